Binding the about bottom sheet searches the view tree once per required id. Each of the five lookups (build, container, copyright, version and appIconCard) starts again at the root and walks every descendant until it finds a match. That happens every time the sheet's view is created. Binding should visit the hierarchy only once and stop as soon as every required view has been found.

Everything callers depend on must stay the same: the same views in the same fields, the same NullPointerException text naming the first missing id in field order, and the same ClassCastException for a wrong view type or root.

Today bind calls req five times, and each call does rootView.findViewById(id). findViewById searches the root and then all of its descendants in pre-order, returning the first view whose id matches. The five searches share no work. For a view near the end of the tree, such as appIconCard if it sits deep in the layout, the whole hierarchy is walked again even though the earlier calls have already passed it. The cost is five traversals where one would do, and it is paid on every bind. The sheet is created each time the user opens it, and probably also whenever the fragment's view is recreated.

My fix is a single pre-order walk that fills one slot per required id. A static array holds the required ids in field order: build, container, copyright, version, appIconCard. Named index constants give each slot a readable name. bind allocates a View array of the same length and calls a recursive collect with the number of slots still empty. For each view, collect reads getId once, skips NO_ID, and compares the id against the slots that are still empty. The first view with a given id fills that slot, which matches findViewById returning the first pre-order match. collect then visits the children of a ViewGroup in index order, but only while some slot is still empty, so the walk ends as soon as all five views are found.

One could instead cache the results between calls, or narrow each lookup to the parent the layout probably uses. Caching does not fit, because each bind gets a fresh inflated tree. Narrowing would change behaviour if a view moves in the layout, since req promises to search rootView and all descendants. The single walk keeps that promise and only removes the repeated work.

The error behaviour has to stay exactly as it is. The old comment says the lookups run in field order and the first missing id throws and aborts bind. So I keep the req calls in bind in the same order. req now reads its slot from the found array instead of searching. If the slot is null, it throws the same NullPointerException with "Missing required view with ID: " plus getResourceName of the id at that index. If build and version are both missing, the message still names build, because the check for BUILD runs first. The only difference in that case is that the tree is walked once in full before the throw, instead of the throw happening during the first search.

Type errors stay where they were. findViewById's generic return is erased to View, so the ClassCastException for a wrong type has always come from the assignment in bind, for example TextView build = .... req still returns an unchecked T that is erased to View, so a build id sitting on an ImageView still throws at that same assignment. The cast of rootView to NestedScrollView at the end of bind is untouched. The public constructor, the fields, getRoot and both inflate overloads are untouched too. Callers that build the binding directly, and callers that read container to adjust its LayoutTransition, therefore see no difference.

A few edge cases. The root itself may carry one of the ids, and collect checks the root before its children, as findViewById does. Two views may share a required id, for instance through an included layout. The slot is filled only while it is empty, so the first one in pre-order wins, as before. NO_ID is never among the required ids, so skipping it loses nothing and avoids the comparison loop for the many unnamed views. The recursion depth equals the layout depth, which the framework's own search already recurses through. findViewById also has framework rules for certain special subtrees. For an ordinary inflated layout like this sheet, probably a NestedScrollView with plain children, the two walks visit the same views.

Here is a concrete comparison. Take a tree of twelve views where all five ids are present and appIconCard is the last view in pre-order. Today the five searches together call getId roughly up to five times twelve times, and the appIconCard search alone goes through all twelve. With one walk, each of the twelve views is visited once, and the walk ends at appIconCard because the remaining count drops to zero there.

In a second example copyright is missing. Today build and container are found, the copyright search walks the whole tree and throws naming copyright, and version is never searched. With one walk, the tree is walked once, remaining stays at one, req for BUILD and CONTAINER succeed, and req for COPYRIGHT throws the same message.

Tests should inflate a real layout, or build a small ViewGroup tree, and assert that each field holds the same instance findViewById returns. They should check that a missing id produces the exact message for the first missing id in field order. A duplicated id should resolve to the pre-order first view. A wrongly typed view should still throw ClassCastException from bind. A root that is not a NestedScrollView should fail as it does now.

@@ -18,6 +18,16 @@
     @NonNull public final ConstraintLayout container;
     @NonNull public final TextView copyright;
     @NonNull public final TextView version;
+
+    // Required ids in field order; bind checks them in this order so the first missing one throws.
+    private static final int[] REQUIRED_IDS = {
+        R.id.build, R.id.container, R.id.copyright, R.id.version, R.id.appIconCard
+    };
+    private static final int BUILD = 0;
+    private static final int CONTAINER = 1;
+    private static final int COPYRIGHT = 2;
+    private static final int VERSION = 3;
+    private static final int APP_ICON_CARD = 4;
 
     /**
      * Public, so callers can build an instance directly without any of bind's lookups or checks.
@@ -55,26 +65,55 @@
 
     @NonNull
     public static FragmentAboutBottomSheetBinding bind(@NonNull View rootView) {
-        // These lookups run in field order. The first missing id throws from req and aborts bind.
-        TextView build = req(rootView, R.id.build);
-        ConstraintLayout container = req(rootView, R.id.container);
-        TextView copyright = req(rootView, R.id.copyright);
-        TextView version = req(rootView, R.id.version);
+        // One pre-order walk fills every slot; the checks below still run in field order, so the
+        // first missing id throws from req and aborts bind.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
+        TextView build = req(rootView, found, BUILD);
+        ConstraintLayout container = req(rootView, found, CONTAINER);
+        TextView copyright = req(rootView, found, COPYRIGHT);
+        TextView version = req(rootView, found, VERSION);
         // appIconCard is looked up only to require its presence; no field keeps it.
-        req(rootView, R.id.appIconCard);
+        req(rootView, found, APP_ICON_CARD);
         // The cast throws ClassCastException unless the root is a NestedScrollView.
         return new FragmentAboutBottomSheetBinding((NestedScrollView) rootView, build, container, copyright, version);
     }
 
     /**
-     * Looks in rootView and all descendants. A miss throws a NullPointerException naming the
-     * resource.
+     * Returns the view collect found for the slot. A miss throws a NullPointerException naming
+     * the resource.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T req(View rootView, View[] found, int index) {
+        View view = found[index];
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[index]));
         }
-        return view;
+        return (T) view;
+    }
+
+    /**
+     * Walks view and all descendants once in pre-order, keeping the first view for each required
+     * id, and stops as soon as no slot is empty. Returns the number of slots still empty.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 }
